While a grading save uploads its video and photos, nothing tells the screen how far the uploads have got, so a teacher with several files cannot tell progress from a stall. Let the screen observe how many files are uploaded out of the total.

saveClassroom uploads the video first and then each path in classroomImg, one after another. The only intermediate state is the local video response and images list, which nobody outside the block can read. A video is probably large and there can be several photos, so the wait may be long, and the screen has nothing to show that moves.

I expose the count as another MutableLiveData beside videoData, because that is how this class already hands state to its screen. A callback parameter on saveClassroom would also work, but it would tie the updates to one caller and lose the latest value when the view is recreated. The value is a Pair of files uploaded and files in total, with the video counted as one file. The fragment already calls saveClassroom with just the bean, and that call keeps working. It has to observe the new property before a teacher sees anything.

The total must be known before the first upload, so I split classroomImg before the video goes out instead of after it. The filter for blank pieces stays the same, and the photo list is now fixed from the start of the save. With "a.jpg||b.jpg", the present code uploads the video and two photos and reports nothing in between. The new code does the same uploads and posts 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With an empty classroomImg the total is 1, for the video alone.

I post only after a response passes isSuccess, so a failed b.jpg leaves the value at 2 of 3, and the next attempt starts again at 0. A full count means that the files are uploaded, not that the grades are saved, and the comment on the property says so. Since postValue may merge values posted in quick succession, an observer should not rely on seeing every step. A test should pin down the sequence for two photos with a doubled bar, the value after a failed photo, and the return to 0 on a second save.

@@ -1,6 +1,7 @@
 /*
  * Holds a teacher's grading screen state: the fixed grading items, the picked photo paths and the
- * video path, each in LiveData the screen observes. saveClassroom runs in one request. It uploads
+ * video path, plus how far a save's uploads have got, each in LiveData for the screen to observe.
+ * saveClassroom runs in one request. It uploads
  * the video, then each photo in order, and stops at the first failed response, returning it. Only
  * when every upload succeeds does it swap the bean's local paths for the returned strings and send
  * the bean as a flat string map.
@@ -25,6 +26,12 @@
     /** The picked photos' paths, followed by the "add" entry while fewer than 9 are picked. */
     val pictureData = MutableLiveData<MutableList<String>>()
     val videoData = MutableLiveData<String>()
+
+    /**
+     * Files uploaded so far and files in total for the latest save, the video counting as one. A
+     * full count means the uploads are done, not that the grades are saved. A failure leaves it as is.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>>()
 
     /** The items a teacher grades, each still without a grade. */
     fun loadAssessData() {
@@ -54,17 +61,22 @@
     /** Uploads the video and the photos, then saves the grades with their addresses. */
     fun saveClassroom(bean: SaveClassRoomRequestBean) {
         request({
+            // classroomImg holds paths joined by "|". Blank pieces from a leading, trailing or
+            // doubled bar are dropped, so "a.jpg||b.jpg" uploads two files.
+            val paths = bean.classroomImg.split("|").filter { it.isNotBlank() }
+            val total = paths.size + 1
+            uploadProgress.postValue(Pair(0, total))
             val video = upload("video", bean.classroomVideo) { apiService.uploadVideo(it) }
             // A failed upload becomes the block's result, so saveClassroom is never called and
             // later photos are not uploaded.
             if (!video.isSuccess()) return@request video
+            uploadProgress.postValue(Pair(1, total))
             val images = mutableListOf<String>()
-            // classroomImg holds paths joined by "|". Blank pieces from a leading, trailing or
-            // doubled bar are dropped, so "a.jpg||b.jpg" uploads two files.
-            for (path in bean.classroomImg.split("|").filter { it.isNotBlank() }) {
+            for (path in paths) {
                 val image = upload("image", path) { apiService.uploadImage(it) }
                 if (!image.isSuccess()) return@request image
                 images.add(image.data)
+                uploadProgress.postValue(Pair(images.size + 1, total))
             }
             // The bean changes only after all uploads succeed, so a failed attempt leaves its
             // local paths in place for another try.
